Pressing Add with a name of four characters or fewer still builds a full API client and a response listener that is never used, because no request goes out. A rejected name should only show the toast and log line, with no API client work.

When Add is pressed, the click handler reads the name from the EditText and stores `getActivity()` in `activity`. It then constructs a new `ApiClient` before it checks the length. The `if (gameName.length() > 4)` branch sends the request. The `else` branch shows "Enter a longer game name" and logs `GOT: ` plus the name. After the if/else, the handler always builds an anonymous `ApiClient.ResponseListener`, which captures `gameNameEdit` and `activity`, and assigns it to `apiClient.responseListener`. For a rejected name, the client and the listener are built and then dropped at once. The constructor takes the activity, so it probably does setup such as reading the stored user, which costs more than a plain allocation. A user who taps Add repeatedly while the name is too short pays that cost on every tap.

The fix is to reject short names first and return early. The client is then built, and the listener installed, only when a request is actually sent. I could instead move the client construction into the existing `if` branch. But the large listener block sits after the if/else and uses `apiClient`, so it would have to move into the branch and be re-indented. An early return keeps that block exactly where it is. The length condition becomes its exact negation, `<= 4`, so the same names are accepted and rejected.

I keep `activity = getActivity()` above the check so the public field is set on every Add press, as it is today. For accepted names the order stays the same: construct the client, call `getWithUser` with the encoded name, then assign `responseListener`. Changing that order is not part of this task. The toast text and log message stay the same. The comment about which names are sent needs rewording, because the short-name path now also skips building the client.

For example, "Halo" has length 4. Today it shows the toast, logs "GOT: Halo", and still creates an `ApiClient` and a listener. After the change it shows the same toast and log and returns. "Halo 3" has length 6 and behaves as before: the request goes out with `gameName=Halo%203` and the listener is attached. A test should check both that a four-character name sends nothing and that a five-character name sends the request.

@@ -64,17 +64,17 @@
                 final EditText gameNameEdit = (EditText) getDialog().findViewById(R.id.gameAddEditText);
                 final String gameName = gameNameEdit.getText().toString();
                 activity = getActivity();
-                final ApiClient apiClient = new ApiClient(activity);
                 // Only names of five or more characters are sent. A shorter name shows a toast, is
-                // logged, and makes no request.
-                if (gameName.length() > 4) {
-                    // Uri.encode percent-encodes the name so spaces or '&' cannot break the query
-                    // string, for example "Halo 3" becomes "Halo%203".
-                    apiClient.getWithUser(getActivity(), "/pointrev/itemCreate.php?json=1&gameName=" + Uri.encode(gameName), true);
-                } else {
+                // logged, and returns before any client or response listener is built.
+                if (gameName.length() <= 4) {
                     Toast.makeText(getActivity(), "Enter a longer game name", Toast.LENGTH_SHORT).show();
                     Log.i("ADDGAME", "GOT: " + gameName);
+                    return;
                 }
+                final ApiClient apiClient = new ApiClient(activity);
+                // Uri.encode percent-encodes the name so spaces or '&' cannot break the query
+                // string, for example "Halo 3" becomes "Halo%203".
+                apiClient.getWithUser(getActivity(), "/pointrev/itemCreate.php?json=1&gameName=" + Uri.encode(gameName), true);
                 apiClient.responseListener = new ApiClient.ResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
